The preference sync finishes with no output data, so a screen or follow-up job observing the work cannot tell how many tags were uploaded, or whether there was nothing to upload. When it gives up after its last attempt, nothing says how many tags are still waiting on the device.

A finished run should report both numbers as integers in its output data: `synced_count` for tags uploaded and cleared locally, and `pending_count` for tags still stored. A successful run with no stored tags reports zero for both. Retry behaviour, upload and stored list must stay as they are.

The worker ends in one of three ways. If `throwable` is set, it returns `Result.failure()` once `runAttemptCount` is 3 or more, and `Result.retry()` before that. Otherwise it reaches `Result.success()`. None of these calls passes output data, although `localPrefs` is still in scope at both terminal results and its size is the number an observer would want. The information exists inside the run and is dropped at the end.

The cost shows up on success first. An empty `localPrefs` and a list that has just been uploaded both lead to the same `Result.success()`, so a "your preferences are synced" message cannot be shown only when something was sent. On final failure an observer sees the failed state, but not whether one tag or twenty are still stored locally.

WorkManager already has a channel for this: `Result.success` and `Result.failure` both accept a `Data` object, which observers read from the work's output. I prefer that to writing counters into settings, because a stored counter would outlive the run it describes and would need clearing itself. It also leaves the saved data alone. The error text could go into the failure output too, but `Data` has a size limit and a message from the network layer has no fixed length, so I keep to two integers.

The numbers need exact meanings. `synced_count` covers tags that were uploaded and then cleared locally, not merely accepted by the server. The failure branch is probably also reached when the server accepts the list but emptying the local copy throws, because both happen in the same upload chain. Reporting zero synced and the full size as pending is the right description there, since the tags are still stored and a later run would send them again. On success everything in `localPrefs` is synced and nothing is pending.

Take two stored tags and an upload that works. Today the run returns `Result.success()`, and an observer calling `getInt("synced_count", -1)` on the output gets -1. With the counts in place it gets 2, and `pending_count` is 0. With no stored tags the same lookup gives 0 instead of -1, so "nothing to do" becomes distinguishable from "uploaded". With five stored tags and a failing upload, `runAttemptCount` 3 gives a failure carrying `synced_count` 0 and `pending_count` 5. The same failure at `runAttemptCount` 2 still gives `Result.retry()`.

A retry stays silent because `Result.retry()` takes no data. WorkManager's progress API could publish a pending count between attempts, but progress is meant for work that is still running and would bring a second place to read the same number. The useful moment is when the worker stops trying, so I leave retries alone. A run that ends through an uncaught exception would carry no counts either, so an observer should read the keys with a default such as -1 and treat that as unknown.

The key names become something other code depends on, so they belong in public constants in a companion object rather than as literals at each result. Both results should go through one small private helper that always sets the two keys together; otherwise a later edit could easily set one and forget the other. `workDataOf` builds the `Data` and comes from the same library as `CoroutineWorker`, so it needs only an import. The header comment and the class documentation should describe the new output as well.

Compatibility needs some care. `WorkScheduler` picks this worker by its class name, and `WorkCallbackAdapter` refers to the class generated for the lambda in `doWork`, so the class name and the outer `coroutineScope` structure have to remain. Work chained after this one will find the two integers in its input data, which is harmless unless it already uses those names. Any test that compares the returned value with a bare `Result.success()` would stop matching, because WorkManager's result equality includes the output data. Whether such a test exists still has to be checked.

Tests should pin down four cases: no stored tags gives success with 0 and 0; several stored tags with a working upload give success with their number and 0; a failing upload at `runAttemptCount` 2 gives a retry; and the same failure at 3 gives a failure with 0 and the full number. The last two matter most, because they show that the attempt limit has not moved while the failure branch gained its output.

@@ -3,6 +3,9 @@
  * PrefersItemModel from settings, converts each item to PrefersList, and sends the list with the
  * gender value through the user repository. After a successful upload it writes an empty JSON list
  * back under the same key. A failed upload retries until the attempt cap is reached.
+ *
+ * A finished run reports in its output data how many tags were synced and how many are still
+ * stored locally, so observers can tell an upload from a run that had nothing to send.
  */
 package com.evbetor.app.data.work
 
@@ -10,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.evbetor.app.injection.RepositoryProvider
 import com.squareup.moshi.Types
 import com.elritix.data.cache.CacheClient
@@ -19,6 +23,9 @@
 
 /**
  * 同步本地的用户偏好到服务器
+ *
+ * Success and the final failure both carry [KEY_SYNCED_COUNT] and [KEY_PENDING_COUNT] in their
+ * output data. A retry carries no output.
  */
 class AsyncUserPreferenceWorker(
     context: Context,
@@ -68,9 +75,37 @@
             if (throwable != null) {
                 // runAttemptCount starts at 0, so runs with counts 0, 1 and 2 retry, and the run
                 // with count 3 gives up with failure.
-                return@coroutineScope if (runAttemptCount >= 3) Result.failure() else Result.retry()
+                return@coroutineScope if (runAttemptCount >= 3) {
+                    // Nothing counts as synced until the local list is cleared, so every tag is
+                    // still pending here.
+                    Result.failure(syncOutput(synced = 0, pending = localPrefs.size))
+                } else {
+                    // Result.retry() takes no output data.
+                    Result.retry()
+                }
             }
         }
-        Result.success()
+        // Without stored tags localPrefs is empty, so both counts are 0.
+        Result.success(syncOutput(synced = localPrefs.size, pending = 0))
+    }
+
+    /**
+     * Builds the output data of a finished run. Both counts are always set together.
+     */
+    private fun syncOutput(synced: Int, pending: Int) = workDataOf(
+        KEY_SYNCED_COUNT to synced,
+        KEY_PENDING_COUNT to pending
+    )
+
+    companion object {
+        /**
+         * Output key (Int): tags that were uploaded and then cleared from the local list.
+         */
+        const val KEY_SYNCED_COUNT = "synced_count"
+
+        /**
+         * Output key (Int): tags that are still stored locally when the worker finishes.
+         */
+        const val KEY_PENDING_COUNT = "pending_count"
     }
 }
